When some frames of a video cannot be read, the filmstrip comes back short, so every later thumbnail slides towards the start and no longer matches its moment in the video. Each slot should keep its place, showing a neighbouring picture where its own is missing.

readFrames samples the video at count evenly spaced times, and the position of a bitmap in the returned list is the only thing that says which time it stands for. The loop uses mapNotNull, so whenever getFrameAtTime returns null, that position simply vanishes. The comment above the function admits the list may be shorter than count, but it does not mention the consequence: every bitmap after the gap moves down one index. Whatever draws the list probably gives each bitmap an equal share of the width, so the remaining thumbnails would also grow wider than the slot that count was chosen for.

Take the 10 s video from the comment with count 4, sampled at 0, 2.5, 5 and 7.5 s, and suppose the read at 2.5 s returns null. Today the result is three bitmaps, for 0, 5 and 7.5 s, so the 5 s picture sits at index 1, where 2.5 s belongs. With gaps filled, the result is four bitmaps, 0, 0, 5 and 7.5 s, and the later pictures stay at indices 2 and 3. If instead the read at 0 s is the one that fails, nothing precedes it, so the first frame that could be read stands in and the list becomes 2.5, 2.5, 5 and 7.5 s.

I prefer repeating a neighbour to returning nullable entries or a blank bitmap. Nullable entries would change the List<Bitmap> return type and push the problem onto the drawing side, and a blank tile would look like a black scene in the video. Retrying at a slightly different time would cost more decoding, with no promise of success. Repeating reuses the same scaled bitmap object, so it needs no further decoding or pixel memory. That is safe as long as nobody recycles entries one by one, which is probably the case but worth checking.

When no frame at all can be read, the result must remain an empty list, because there is nothing to repeat. An exception still gives an empty list too, and when every read succeeds the list is the same as today. A test should pin down a gap in the middle, a gap at the start, two gaps in a row, and all reads failing, checking the size as well as which bitmap sits at each index. The function's comment has to change with this, since skipping is no longer what happens.

@@ -107,8 +107,10 @@
 private const val FRAME_RATIO = 0.5625f
 
 /**
- * Frames the retriever cannot return are skipped, so the list may hold fewer than count bitmaps,
- * each scaled to 90x160. Any exception gives an empty list.
+ * Returns count bitmaps, each scaled to 90x160, so that the position in the list always tells the
+ * time of the frame. Where the retriever cannot return a frame, the one before it is repeated, or
+ * the first readable one at the start of the video. If no frame can be read, or on any exception,
+ * the list is empty.
  */
 private fun readFrames(context: Context, uri: Uri, count: Int): List<Bitmap> = runCatching {
     MediaMetadataRetriever().run {
@@ -118,9 +120,16 @@
             // of the length, so a 10 s video with count 4 samples 0, 2.5, 5 and 7.5 s, each at the
             // nearest sync frame.
             val lengthUs = (extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L) * 1000
-            (0 until count).mapNotNull { i ->
+            val frames = (0 until count).map { i ->
                 getFrameAtTime(lengthUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                     ?.let { Bitmap.createScaledBitmap(it, 90, 160, true) }
+            }
+            // Dropping a missing frame would shift all later ones towards the start, so its slot
+            // shows a neighbour instead. This stays null only when no frame was read at all.
+            var neighbour = frames.firstOrNull { it != null }
+            frames.mapNotNull { frame ->
+                if (frame != null) neighbour = frame
+                neighbour
             }
         } finally {
             release()
